The combat-screen tests only ever switch a filter on. They check that "长期" hides the long-term position, that "今日" hides the flexible task, and that a keyword narrows the list. Nothing checks that switching a filter back, or clearing the keyword, brings the rows back. A filter stuck after its toggle, or an empty search that shows nothing, would go unnoticed. Cover undoing each filter.

The positions test for hero H1 waits until its page lists 管道焊工（短期） and then checks that it also lists 钢结构电焊工. It clicks "长期" once and checks that the long-term welding position disappears. It then runs two keyword searches through the IME search action, 木工 and then 管道, and finally opens a row. The flexible test for H4 clicks "今日" once and ends with the assertion that 小区保洁灵活用工 is gone. Every filter is exercised in one direction only. A toggle that cannot be switched back would pass today. So would a stale flag that ignores the second click, or an empty keyword that is sent as a literal filter.

I don't want to bolt the reverse steps onto the existing positions test. That test leaves the long-term filter off before it searches, so clearing the keyword there would only ever bring back the short-term row. It also ends by opening the detail activity. A separate test method for H1 keeps each scenario readable. It starts from the fully loaded page, waiting for 钢结构电焊工 to appear, which is the row the long-term filter acts on. It clicks "长期" twice and expects the welding position back after the second click, with the short-term row still present. It then searches 木工 to empty the list, sets the text to "" and triggers IME_ACTION_SEARCH again. For the flexible page I only need the reverse step at the end of the existing test: a second "今日" click after the task has vanished, waiting until 小区保洁灵活用工 is listed again.

With the present lines, a page whose "长期" toggle only ever turns the filter off passes the suite. Under the new test, the second click must make 钢结构电焊工 reappear within 5000 ms or the wait fails. Likewise, after 木工 followed by an empty keyword, the page must again contain both 钢结构电焊工 and 管道焊工（短期）. The new test also keeps the existing work-type guarantee, asserting that 仓库分拣员 stays absent even when no keyword narrows the list.

The new test relies on the same helpers and pacing as the existing ones: StandIn.settle() before each clickIn, run.waitUntil with 5000 ms, and tab(combat, 1) re-queried inside the first wait because the page may not exist yet. It also relies on the long-term filter starting switched on. The existing test shows this, since one click is documented to switch it off and both positions are listed beforehand. That an empty keyword means "no keyword" is probably how the fragment builds its query. The test pins exactly that behaviour, so a fragment that sends an empty string as a filter would fail here.

No existing assertion is loosened or removed. The flexible test keeps its check that "今日" hides the task and only gains the reverse step after it. No imports are needed: View, EditorInfo, CombatTaskFragment, assertFalse and java.util.Arrays are already used the same way in the file.

@@ -116,6 +116,33 @@
     }
 
     @Test
+    public void longTermFilterAndKeywordCanBeUndone() throws Exception {
+        CombatActivity combat = combatFrom("H1");
+        assertTrue(run.waitUntil(() -> tab(combat, 1) != null && StandIn.texts(tab(combat, 1).getView()).contains("钢结构电焊工"), 5000));
+        View page = tab(combat, 1).getView();
+
+        // "长期" clicked twice: the long-term filter goes off and back on, so the long-term
+        // welding position returns next to the short-term one.
+        StandIn.settle();
+        StandIn.clickIn(run, page, "长期");
+        assertTrue(run.waitUntil(() -> !StandIn.texts(page).contains("钢结构电焊工"), 5000));
+        StandIn.settle();
+        StandIn.clickIn(run, page, "长期");
+        assertTrue(run.waitUntil(() -> StandIn.texts(page).contains("钢结构电焊工"), 5000));
+        assertTrue(StandIn.texts(page).contains("管道焊工（短期）"));
+
+        // an emptied keyword brings back every position of the work type, and only those
+        CombatTaskFragment f = tab(combat, 1);
+        f.edtSearch.setText("木工");
+        f.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(run.waitUntil(() -> !StandIn.texts(page).contains("钢结构电焊工"), 5000));
+        f.edtSearch.setText("");
+        f.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(run.waitUntil(() -> StandIn.texts(page).containsAll(java.util.Arrays.asList("钢结构电焊工", "管道焊工（短期）")), 5000));
+        assertFalse(StandIn.texts(page).contains("仓库分拣员"));
+    }
+
+    @Test
     public void flexibleTasksOfTheWorkTypeAndTheTodayFilter() throws Exception {
         combatFrom("H4");
         // recreated by the system (rotation, process restore): the pages keep their type and work type
@@ -142,5 +169,10 @@
         StandIn.clickIn(run, page, "今日");
         // The seeded task is not scheduled for today, so turning on "今日" removes it.
         assertTrue(run.waitUntil(() -> !StandIn.texts(page).contains("小区保洁灵活用工"), 5000));
+
+        // "今日" clicked again switches the filter off and the task is listed again.
+        StandIn.settle();
+        StandIn.clickIn(run, page, "今日");
+        assertTrue(run.waitUntil(() -> StandIn.texts(page).contains("小区保洁灵活用工"), 5000));
     }
 }
